The activity icon on recommended goods cells trusts every icon number the server sends. Only the height and width are checked, and only for being empty. An empty margin, a number with stray spaces, or a missing margin type throws while the cell is being bound, which takes down the whole list. A negative size also gets through and turns into a match-parent or wrap-content size. Bad or partial icon data should never crash a cell. Missing margins should count as zero, and an unusable size should simply hide the icon.

renderActivityImage decides whether to show the icon by checking three things: that getIcon_info() is non-null, and that iconHeight and iconWidth are not empty. Once past that check, it calls Integer.parseInt on iconLeftMargin, iconTopMargin and iconBottomMargin, and Integer.valueOf on the height and width. It then switches on iconMarginType. None of those values is checked beyond the two emptiness tests, so several inputs the server could plausibly send throw inside convert.

Take iconHeight "40", iconWidth "80", iconBottomMargin "" and a ratio of 1.5. Today the height and width pass the emptiness test, and then Integer.parseInt("") throws NumberFormatException. That exception leaves the adapter's bind. The same happens with a height of " 40", because the emptiness test lets it through and Integer.valueOf does not trim. A null iconMarginType fails differently: a switch on a null String throws NullPointerException before any case is compared. There is a quieter problem too. A height of "-1" with a ratio of 1 becomes a layout height of -1, which RelativeLayout reads as MATCH_PARENT, so the icon covers the cell instead of disappearing.

I want one small parser for all five icon numbers. It takes the raw string and a fallback, returns the fallback for empty input, trims before Integer.parseInt, and returns the fallback on NumberFormatException. I keep whole-number parsing so every value that is valid today gives exactly the same pixels as before: "40" with 1.5 still gives 60.

I considered making the existing guard stricter, for example by also requiring the three margins to be non-empty. That would hide the icon whenever a margin is missing, and a missing margin means "no offset" far more often than "do not show". So the margins fall back to 0. For size the fallback has to be distinguishable from a real value, so I use -1. I then hide the icon whenever either parsed size is zero or less. That covers missing icon info, empty strings, non-numeric strings and negative numbers in one condition. A zero size would show nothing anyway, so hiding it loses nothing.

Because the height and width are parsed up front, the layout lines reuse those ints instead of calling Integer.valueOf a second time. The multiplication by item.getRatio() and the cast to int stay as they are. For the switch, I turn a null iconMarginType into "". That way it takes the existing default path, which keeps the cleared ALIGN_BOTTOM and ALIGN_PARENT_LEFT rules and the zero margins set just above. The icon is still shown, in its reset position, instead of crashing. I also update the comment that lists the margin-type outcomes so it mentions a missing value.

I also rewrite the method's doc comment, because it says the icon is hidden only when info is missing or the height or width is empty. That is no longer the whole rule. The parser gets a short comment of its own, and the invalid-size value becomes a named constant next to it rather than a bare -1 in the condition. Nothing outside renderActivityImage changes. Prices, the new badge, the image height and the click extras are untouched, and setStrings keeps its signature, so the two places that build this adapter and call setStrings("首页", sTitle) or nothing at all behave as before.

Under the new lines, the first example gives a 60 by 120 icon with a bottom margin of 0, where today the bind crashes. A height of " 40" gives 60. A height of "-1" hides the icon instead of stretching it. A null margin type shows the icon with the cleared rules and no margins.

A test should pin down the parser on its own: "", null, " 12 ", "12" and "1.5" should give the fallback, the fallback, 12, 12 and the fallback. At bind level it should cover three cases. Icon info with an empty margin should show the icon with that margin at 0. A negative or non-numeric height should leave iv_activity GONE. A null iconMarginType should leave the icon VISIBLE with neither relative rule set. Finally, a fully valid icon with a ratio of 1.5 should still come out at the same height, width and margins as today.

@@ -94,32 +94,37 @@
     }
 
     /**
-     * Hides the icon when icon info is missing or its height or width is empty. Otherwise it loads
-     * the icon image, and its size and margins are the icon's numbers multiplied by
-     * item.getRatio(). For example, an iconHeight of "40" with a ratio of 1.5 gives 60 px.
+     * Hides the icon when icon info is missing or its height or width is empty, not a whole
+     * number, or not above zero. Otherwise it loads the icon image, and its size and margins are
+     * the icon's numbers multiplied by item.getRatio(); a missing or unreadable margin counts as 0.
+     * For example, an iconHeight of "40" with a ratio of 1.5 gives 60 px.
      */
     private void renderActivityImage(BaseViewHolder helper, ProductHomeMessage item) {
         ImageView activity = helper.getView(R.id.iv_activity);
-        if (item.getIcon_info() == null || TextUtils.isEmpty(item.getIcon_info().iconHeight) || TextUtils.isEmpty(item.getIcon_info().iconWidth)) {
+        int iconHeight = item.getIcon_info() == null ? INVALID_ICON_VALUE : parseIconValue(item.getIcon_info().iconHeight, INVALID_ICON_VALUE);
+        int iconWidth = item.getIcon_info() == null ? INVALID_ICON_VALUE : parseIconValue(item.getIcon_info().iconWidth, INVALID_ICON_VALUE);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so anything not above
+        // zero hides the icon just like missing data.
+        if (iconHeight <= 0 || iconWidth <= 0) {
             activity.setVisibility(View.GONE);
         } else {
-            int marginLeft = (int) (Integer.parseInt(item.getIcon_info().iconLeftMargin) * item.getRatio());
-            int marginTop = (int) (Integer.parseInt(item.getIcon_info().iconTopMargin) * item.getRatio());
-            int marginBottom = (int) (Integer.parseInt(item.getIcon_info().iconBottomMargin) * item.getRatio());
+            int marginLeft = (int) (parseIconValue(item.getIcon_info().iconLeftMargin, 0) * item.getRatio());
+            int marginTop = (int) (parseIconValue(item.getIcon_info().iconTopMargin, 0) * item.getRatio());
+            int marginBottom = (int) (parseIconValue(item.getIcon_info().iconBottomMargin, 0) * item.getRatio());
             ViewTransformUtil.glideImageView(mContext, item.getIcon_info().iconImage, activity, R.mipmap.defaults);
             activity.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams activityParams = (RelativeLayout.LayoutParams) activity.getLayoutParams();
-            activityParams.height = (int) ((Integer.valueOf(item.getIcon_info().iconHeight)) * item.getRatio());
-            activityParams.width = (int) ((Integer.valueOf(item.getIcon_info().iconWidth)) * item.getRatio());
+            activityParams.height = (int) (iconHeight * item.getRatio());
+            activityParams.width = (int) (iconWidth * item.getRatio());
             // These two rules and the margins are cleared first so that a recycled view does not
             // keep the previous item's placement.
             activityParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             activityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             activityParams.setMargins(0, 0, 0, 0);
             // "1" aligns the icon's bottom with the goods image and pins it to the parent's left.
-            // "2" pins it to the left only. Any other value keeps the cleared rules and zero
-            // margins.
-            switch (item.getIcon_info().iconMarginType) {
+            // "2" pins it to the left only. Any other value, including a missing one, keeps the
+            // cleared rules and zero margins.
+            switch (item.getIcon_info().iconMarginType == null ? "" : item.getIcon_info().iconMarginType) {
                 case "1"://距离底部
                     activityParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_goods);
                     activityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -151,6 +156,26 @@
 
     }
 
+    /**
+     * Stands for an icon height or width that is missing or not a whole number.
+     */
+    private static final int INVALID_ICON_VALUE = -1;
+
+    /**
+     * Reads one of the icon's numbers. Surrounding spaces are ignored; an empty or non-numeric
+     * value gives the fallback instead of throwing, so one bad field cannot break the bind.
+     */
+    private static int parseIconValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
